The product introduction can only be stepped through with the Back and Next controls, although it is a set of full pictures that people naturally try to swipe. Let a horizontal swipe over the picture move one step: left for the next picture, right for the previous one. The button label must match the picture however the user got there. A swipe must stop at both ends: it must not close the screen on the first picture, nor start binding or pairing on the last. The Back icon, the Next button and the system Back key should behave as they do now.

The screen is a small pager built by hand. `currentIndex` says which entry of `introduction` is showing, and three places move it: the back icon, the Next button and `onBackPressed`. Touching the picture itself does nothing, because `initView` only puts click listeners on the controls. For a sequence of pictures that is the awkward part, since the picture is what a user reaches for first.

Before adding a fourth way to move, I look at how the existing three do it. Each changes `currentIndex`, sets the background from `introduction[currentIndex]`, and then deals with the label. The two backward paths always set `next_step`. The forward path sets a label only when the new index is the last one, choosing between `prepare_bind` and `prepare_experience`. A swipe goes both ways, so written in the same style it would need yet another copy of both halves.

So the first decision is to have one method, `showStep`, that takes an index and makes the screen match it: the index, the background and the label. The label then depends only on where the user is, not on how they arrived. The choice for the last step moves unchanged in meaning into `getLastStepLabel`: types 1 and 2 get `prepare_bind`, and the others get `prepare_experience` when `from` is 3 or 4 and `prepare_bind` otherwise.

One detail differs slightly. Today, moving forward to a middle step leaves the label alone, while `showStep` sets `next_step` explicitly. The present comment says going back restores the `next_step` label and that only the last step has a different one, so the label is already that text at that moment. The layout's initial text is probably the same string; it is worth a quick look to confirm.

A `ViewPager` is the obvious alternative and would give a page that follows the finger. It would mean replacing the view behind `R.id.introduction` in the layout, writing an adapter and moving the index into the pager. That is a lot of machinery for a handful of fixed backgrounds, and it reaches beyond this class. A platform `GestureDetector` on the existing `ivIntroduction` gives the stepping behaviour and leaves the layout alone.

I attach the detector to the picture rather than to the whole activity. The controls then keep their own touches, and a slightly sloppy tap on Next cannot be read as a swipe. The listener has to return true from `onDown`; otherwise the view gives up the gesture after the first event and no fling ever arrives. If the base activity or a parent view intercepts horizontal touches, that would interfere, so it still has to be checked on a device.

A fling alone is not enough to call something a swipe, because the detector reports one in any direction as soon as the finger is fast enough. I therefore ask for a horizontal travel of at least 48 dp, scaled by the display density, and for more horizontal than vertical travel. Using dp keeps the feel similar across screens. A slow drag that ends without speed produces no fling and so does nothing, which suits a view that does not move under the finger.

There is also the finger that changes its mind: it drags left, then flicks back to the right before lifting. The total distance can still be negative while the final speed is positive. Stepping forward there would do the opposite of the last movement, so when distance and velocity disagree in sign I ignore the gesture. The start event can be null on some platform versions, and `onFling` simply declines in that case.

The ends need a deliberate choice. The back icon on the first picture finishes the activity, and Next on the last one hands off to binding or pairing. Mirroring that for swipes would be consistent in a narrow sense, but a swipe is easily made once too often, and launching a pairing screen or closing the introduction by accident is a poor result. So an index below 0 or at `introduction.length` is rejected, and leaving stays with the explicit controls.

Take type 1, where the waking set has 3 entries, on a display with density 2, so the minimum distance is 96 pixels. The user flicks from x 600 to x 200 with little vertical movement. Under the present lines `currentIndex` stays 0. Under the new ones the horizontal travel is -400, the velocity is negative too, and `showStep(1)` shows the second picture with `next_step`. The same flick again gives index 2 and `prepare_bind`. A third asks for index 3, which is out of range, and nothing changes.

Two gestures that must not count: a flick from (300, 200) to (340, 900) travels only 40 pixels across, below 96, and is ignored. One that travels 120 across and 500 down passes the distance check but is mostly vertical, so it is ignored as well. From index 2, a flick to the right of 400 pixels gives index 1 and puts `next_step` back, exactly what the back icon gives from there.

For the existing controls the results hold. The back icon and `onBackPressed` still take their leaving branch when `currentIndex` is 0, and otherwise call `showStep(currentIndex - 1)`. Next, when it does not leave, calls `showStep(currentIndex + 1)`. The home screen and the device list screen open this activity by class through an intent; no extra is added or read differently, so they need no change. The class comment has to mention the swipe and its limits.

I leave the first display in `initView` as it is, setting only the background. Routing it through `showStep` would be tidy, but it would also overwrite whatever label the layout starts with, and the feature does not need that. The touch setup goes after the controls are found, because `showStep` uses both `ivIntroduction` and `tvNext`.

A test should pin down the index and label after a left swipe, a right swipe and a mix of swipes with button taps, including `prepare_experience` for type 3 with `from` equal to 3. It should show that a right swipe at index 0 does not finish the activity and that a left swipe at the last index starts nothing. The short, mostly vertical and reversed gestures each deserve a case, since those conditions are the easiest to get subtly wrong.

@@ -2,6 +2,8 @@
  * Step-through product introduction that shows one image set, chosen by the "select_type" extra: 1
  * waking, 2 stylish, 3 beauty, 4 bs01. Back and Next move currentIndex through that array,
  * swapping the background image and the button label; Back on the first image leaves the screen.
+ * A horizontal swipe over the image moves one step the same way, but stops at both ends: it
+ * neither leaves the screen nor hands off to another one.
  * Next on the last image hands off to another screen. Types 1 and 2 go to BindWayPickerActivity
  * with both extras. Type 3 goes to DevicePairActivitybs02 and type 4 to DevicePairActivitybs01,
  * but only on devices with the BLE feature; otherwise a not-supported dialog is shown.
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,16 @@
 	private int currentIndex=0;
 	private Resources mResource;
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+	 */
+	private float swipeMinDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,88 @@
 		
 		tvNext = (TextView)findViewById(R.id.next);
 		tvNext.setOnClickListener(this);
+		
+		initSwipe();
+	}
+
+	/**
+	 * Lets a swipe over the image step through the set, beside the Back and Next controls.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * mResource.getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		ivIntroduction.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Makes index the current step and updates the image and the button label to match it. The
+	 * index must lie within introduction.
+	 */
+	@SuppressLint("NewApi")
+	private void showStep(int index) {
+		currentIndex = index;
+		ivIntroduction.setBackground(mResource.getDrawable(introduction[currentIndex]));
+		// Only the last step has a label of its own.
+		if(currentIndex == introduction.length - 1) {
+			tvNext.setText(getLastStepLabel());
+		}else {
+			tvNext.setText(R.string.next_step);
+		}
+	}
+
+	/**
+	 * For types 3 and 4, prepare_experience is used only when from is 3 or 4.
+	 */
+	private int getLastStepLabel() {
+		if(type == 2||type == 1){
+			return R.string.prepare_bind;
+		}
+		if(from == 3 || from == 4){
+			return R.string.prepare_experience;
+		}
+		return R.string.prepare_bind;
+	}
+
+	/**
+	 * Turns a horizontal fling into one step: left for the next image, right for the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without this the view would not receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Too short, or more vertical than horizontal.
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// The finger turned round before it was lifted.
+			if(deltaX * velocityX <= 0) {
+				return false;
+			}
+			int index = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+			// Leaving at either end is left to the Back and Next controls.
+			if(index < 0 || index >= introduction.length) {
+				return false;
+			}
+			showStep(index);
+			return true;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -96,11 +193,7 @@
 				if(currentIndex == 0) {
 					finish();
 				}else {
-					// Going back from any later step restores the next_step label, since only the
-					// last step has a different one.
-					currentIndex --;
-					ivIntroduction.setBackground(mResource.getDrawable(introduction[currentIndex]));
-					tvNext.setText(R.string.next_step);
+					showStep(currentIndex - 1);
 				}
 				break;
 				
@@ -139,23 +232,9 @@
                     }
 
 				}else {
-					currentIndex ++;
-					ivIntroduction.setBackground(mResource.getDrawable(introduction[currentIndex]));
-					
 					// Example: wakingImages has 3 entries, so the second Next sets currentIndex to
-					// 2 and the label to prepare_bind. For types 3 and 4, prepare_experience is
-					// used only when from is 3 or 4.
-					if(currentIndex == introduction.length - 1) {
-                        if(type == 2||type == 1){
-                            tvNext.setText(R.string.prepare_bind);
-                        }else{
-                            if(from == 3 || from == 4){
-                                tvNext.setText(R.string.prepare_experience);
-                            }else{
-                                tvNext.setText(R.string.prepare_bind);
-                            }
-                        }
-					}
+					// 2 and the label to prepare_bind.
+					showStep(currentIndex + 1);
 				}
 				break;
 				
@@ -173,9 +252,7 @@
 			super.onBackPressed();
 			finish();
 		}else {
-			currentIndex --;
-			ivIntroduction.setBackground(mResource.getDrawable(introduction[currentIndex]));
-			tvNext.setText(R.string.next_step);
+			showStep(currentIndex - 1);
 		}
 	}
 
